applyCommands on ConfigCommandStoreManagerImpl is all or nothing: every command stored for the requestor's main requestor id runs each time. A caller that only needs one kind of setting refreshed on a requestor and thread has to re-run all the others too, with whatever effects they have. Please let callers of the implementation pass a set of command types to applyCommands, so that only stored commands of those types run. The association and authentication gate, the order and the meaning of the boolean result should match the existing call, which must behave exactly as today. A null set should be rejected.

Today applyCommands takes a requestor and a thread, looks up the commands for the main requestor id, and streams over the values of that map, executing each one. The map is keyed by CommandType, but calling values() throws the key away at the moment it would be useful. Nothing in the signature lets a caller say which types it wants, so the smallest thing it can ask for is everything. The need comes from that shape alone: the information for a narrower choice already sits in the map.

I want a second form of applyCommands with a third parameter, a Set of CommandType. A set fits because the store holds commands by type, and membership is the only question to answer. The alternative is for a caller to fetch the store through getStore, pick commands itself and call execute on them. That would bypass the association and authentication gate, which is the part that should not be copied around. Keeping selection inside this class means both forms pass the same check.

To avoid two copies of the gate, the existing body becomes a private method, applyMatchingCommands, which also takes a Predicate over CommandType. The two-argument form passes a predicate that is always true, and the new form passes the set's contains method. The stream moves from values() to entrySet(), with a filter on the key before execute is called on the value. Both are views of the same map and iterate in the same order, so the full application keeps running commands in the store's insertion order, and a selection runs in that order too, whatever order the set itself has.

Take a store with two commands, the first of type A and the second of type B, and a requestor that passes the gate. Under the present lines the only possible call runs A and then B and returns true. Afterwards the two-argument call still runs A and then B and returns true, because its predicate accepts every key. The new call with a set holding only B runs B, leaves A alone, and returns true. With a set holding B and A in any order, it runs A and then B.

The result needs a decision. The present comment says that the method returns true once the gate passes, even if every command declines or fails, so the boolean reports the gate and not the work done. I keep that meaning for the selective form. An empty set, or a set naming only types that are not stored, therefore runs nothing and returns true when the gate passes. Returning false there would give the two forms different contracts under one name and blur a refused requestor with an empty selection. The Javadoc on the new form spells this out.

A null set is different from an empty one: it is most likely a mistake, and treating it as "all types" would quietly run more than the caller meant. I reject it with Preconditions.checkArgument, hence an IllegalArgumentException, before the requestor is touched. That is also the exception a null requestor or thread gives, and that behaviour carries over since the shared method begins where the old body began.

One limit concerns reach. The web module binds ConfigCommandStoreManager to this class as a singleton, and the new form lives on the implementation only, so code holding the interface type cannot call it until the interface declares it as well. Injecting the concrete class directly is not a safe shortcut, because the singleton scope belongs to the interface binding and a separate manager with no stores could result. Declaring the method on the interface is probably the natural follow-up; it would also oblige any other implementers, which still has to be checked.

Tests should pin down that a selection runs only matching commands and in stored order, that an empty or unmatched set runs nothing yet returns true past the gate, and that an unauthenticated requestor gets false with nothing executed. A null set should throw IllegalArgumentException. The two-argument call deserves its own case with several types stored, confirming that all of them still run in order. The comment at the top of the source describes applyCommands, so it should mention the selective form too.

@@ -2,7 +2,9 @@
  * Maps requestor identifiers to command stores and applies the stored commands to a requestor and
  * thread. addToStore creates a store on first use for an id, putStore links an existing store to
  * an id without replacing a store already there, and applyCommands finds the store by the
- * requestor's main requestor id. The map is a ConcurrentHashMap, so each single get, put or remove
+ * requestor's main requestor id. A second applyCommands takes a set of command types and runs only
+ * the stored commands of those types.
+ * The map is a ConcurrentHashMap, so each single get, put or remove
  * is atomic, but the get-then-put in addToStore is two separate steps.
  */
 package com.lanritec.platform.web.session.requestor;
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Provides implementation of a {@link ConfigCommandStoreManager}. An instance of this class will hold a set of commands
@@ -76,6 +80,29 @@
   @Override
   public boolean applyCommands(IPRRequestor aAssociatedRequestor, IPRThread aThread)
   {
+    return applyMatchingCommands(aAssociatedRequestor, aThread, type -> true);
+  }
+
+  /**
+   * Applies only those stored commands whose type is in the given set. The commands run in the store's order, not in
+   * the order of the set.
+   *
+   * @param aAssociatedRequestor the requestor to configure, must not be null
+   * @param aThread the thread to configure, must not be null
+   * @param aCommandTypes the types of the commands to apply, must not be null; an empty set applies nothing
+   * @return true if the requestor is associated and authenticated, even when no stored command has one of the given
+   *         types; false otherwise
+   */
+  public boolean applyCommands(IPRRequestor aAssociatedRequestor, IPRThread aThread, Set<CommandType> aCommandTypes)
+  {
+    Preconditions.checkArgument(null != aCommandTypes, "Command types cannot be null");
+
+    return applyMatchingCommands(aAssociatedRequestor, aThread, aCommandTypes::contains);
+  }
+
+  private boolean applyMatchingCommands(IPRRequestor aAssociatedRequestor, IPRThread aThread,
+      Predicate<CommandType> aTypeFilter)
+  {
     // A null requestor or thread throws IllegalArgumentException before the requestor is queried
     // below.
     validate(aAssociatedRequestor, aThread);
@@ -91,8 +118,10 @@
 
       // Commands run in the store's insertion order, and each command's own boolean result is
       // ignored, so the method returns true once the gate passes even if every command declines or
-      // fails.
-      getCommands(mainRequestorId).values().stream().forEach(command -> command.execute(aAssociatedRequestor, aThread));
+      // fails, or if the filter accepts none of them.
+      getCommands(mainRequestorId).entrySet().stream()
+          .filter(entry -> aTypeFilter.test(entry.getKey()))
+          .forEach(entry -> entry.getValue().execute(aAssociatedRequestor, aThread));
       appliedCommands = true;
     }
 
